The workout reminder getters each do their own lookup in the shared preferences. This duplicates what the general boolean accessor already does, and it leaves int lookups with no shared path. Reading should go through one place per value type, with behaviour unchanged.

The class has a general pair, getBooleanSharedPreference and setBooleanSharedPreference, that wraps getPrefs. The three reminder getters ignore that wrapper. getFFRemindersScheduled calls getPrefs(context).getBoolean directly, which is exactly what getBooleanSharedPreference already does. getFFReminderDays and getFFReminderTime each spell out getPrefs(context).getInt with their own key and default. So there are two ways to read a boolean in the same class, and the int reads have no common route at all.

I want one private helper for int lookups that mirrors the boolean one. The reminder getters then become one-line calls that name only their key and default. I'm keeping the int helper private rather than public. No caller needs a generic int accessor today, and making it public would widen the class's API without any reason. I could also fold the writes in setFFReminders into generic per-type setters, the existing boolean one and a new int one. But that would split one commit into three, and the reminder settings would stop being stored together, so I'm leaving the writes as they are.

Nothing observable changes. Each getter still reads the same key from the same preferences file with the same default. If nothing is stored, getFFRemindersScheduled still returns false, getFFReminderDays still returns 0, and getFFReminderTime(context, 18 * 60) still returns 1080. After setFFReminders(context, true, 0x22, 7 * 60 + 30), the days getter returns 0x22 and the time getter returns 450, both now and after the change. If a key holds a value of the wrong type, the platform still throws the same ClassCastException, because the same getInt or getBoolean call runs underneath.

The existing library tests already cover the unset defaults and a round trip through setFFReminders, which is what should stay pinned. The screen test checks Monday's bit and the 6pm default time, and it should pass untouched. No caller signature changes, and the public method names stay as they are.

@@ -23,6 +23,11 @@
                 Context.MODE_PRIVATE);
     }
 
+    /** @return the stored int for the key, or defaultValue when none is stored */
+    private static int getIntSharedPreference(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
     /** @return the stored boolean for the key, or defaultValue when none is stored */
     public static boolean getBooleanSharedPreference(Context context, String key, boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
@@ -35,17 +40,17 @@
 
     /** @return true if the user switched workout reminders on (false until set) */
     public static boolean getFFRemindersScheduled(Context context) {
-        return getPrefs(context).getBoolean(PREF_FF_REMINDERS_SCHEDULED, false);
+        return getBooleanSharedPreference(context, PREF_FF_REMINDERS_SCHEDULED, false);
     }
 
     /** @return the reminder days, one bit a weekday as RemindersUtil encodes them (0 until set) */
     public static int getFFReminderDays(Context context) {
-        return getPrefs(context).getInt(PREF_FF_REMINDER_DAYS, 0);
+        return getIntSharedPreference(context, PREF_FF_REMINDER_DAYS, 0);
     }
 
     /** @return the reminder time in minutes since midnight, or defaultTimeInMins when none is stored */
     public static int getFFReminderTime(Context context, int defaultTimeInMins) {
-        return getPrefs(context).getInt(PREF_FF_REMINDER_TIME, defaultTimeInMins);
+        return getIntSharedPreference(context, PREF_FF_REMINDER_TIME, defaultTimeInMins);
     }
 
     /**
